The installed-task loader tells the home screen which downloaded apps still need attention, but it hands back only the records. It has already looked up each record's package state to decide that the record qualifies, then throws that state away. A screen that wants to show whether an app is ready, checking, decompressing, installing or waiting to install has to look the state up again on the main thread, and by then it may differ from the state that qualified the record. Callers should be able to get each matched record together with its qualifying state. The existing callback must keep receiving exactly what it receives today.

Today loadInstalledTasks starts a SelroVanAsyncTask whose doInBackground does all the work. It reads the stored installTime, passes it as a decimal string to DownloadedRecordDao.listRecentExcluding, and walks the records in query order. For each one it calls DownloadCache.getState. It keeps at most three records whose state is download-ready, download-success, checking, decompressing, silent-installing or waiting-install. The PackageState is used only for that test and then dropped. onPostExecute casts the result to a list of records and passes it, or null, to InstalledTaskCallback.onTasksLoaded.

The gap comes from how the work is split. The loader is the only place that has matched each record to the state that qualified it, and nothing of that pairing reaches the caller. A caller that wants to label each task by its stage has to call DownloadCache.getState again for every record. That probably happens on the UI thread, since it would run inside the callback. It also repeats a lookup the background thread just did. The answer can also disagree with the one that qualified the record: a download finishing, or an install starting, in between gives the UI a state that is not the reason the record was chosen.

The obvious fix is to widen InstalledTaskCallback so onTasksLoaded also takes the states. I reject it. RecommendFragment implements that interface with an anonymous class, and any change to the method signature breaks it. A default method would avoid the break, but nothing in this file suggests the project relies on default methods on Android, so I keep the existing interface exactly as it is. I add a second callback interface whose onTasksLoaded takes the records and a list of states at matching indices. A second public loading method takes that callback. Keeping the two lists parallel matches what the loop already produces and needs no new pairing type in the public API.

I also do not want two copies of the selection loop, one per loader method. The two would drift: if someone adds a seventh qualifying state, or changes the limit of three, in one copy only, the two callbacks disagree about which records count. So the query and the loop move out of the anonymous class into one private static helper that takes the Context. It returns a small private holder with two ArrayLists, records and states, each sized three like the current targetRecords list. The helper is static and gets the Context as a parameter, so it depends only on what it is handed. The anonymous tasks pass in the outer context field.

The helper keeps the selection rules exactly as they are. Null records are skipped. A record whose cached state is null is ignored and does not count toward the limit. The six-state condition stays the same expression. Matches stay in query order. The loop stops once three records are held. The local count variable goes away because the holder's record list size carries the same number. The state is added right after its record, so index i of states always belongs to index i of records.

The null convention also carries over. Today an empty query and a query with no qualifying record both end in null, the first through the early return and the second through the size check on targetRecords. In the helper the holder is created lazily on the first match, like targetRecords today. So a non-null holder always holds at least one record, and null covers both empty cases. The early return becomes a guard at the top of the helper, and the trailing size check is no longer needed.

For the existing path, doInBackground shrinks to calling the helper and returning its records list, or null when the helper returns null. onPostExecute stays as it is, so InstalledTaskCallback still gets a non-empty list of at most three records, or null, under the same conditions as now. The new path returns the holder itself from doInBackground. Its onPostExecute casts it back, passes it to super.onPostExecute as the existing task passes its list, and calls the new callback with both lists, or with null for both when nothing matched. A null callback is skipped there too.

Take a query that returns five records: A with no cached state, then B download-success, C checking, D waiting-install and E decompressing. Under the present code A is ignored without counting, B, C and D fill the three slots, the loop breaks, and the callback receives [B, C, D]. With the shared helper the existing callback still receives [B, C, D]. The new callback receives [B, C, D] with [download-success, checking, waiting-install]. E is never looked at in either case, because the break comes before it.

A second case is a query that returns two records, both in states outside the six. Today targetRecords is never allocated and the task returns null, so the callback gets null. After the change the helper never creates the holder and returns null. The existing callback still gets null and the new one gets null for both lists. An empty or null query result takes the early return in the helper and gives the same outcome.

Beyond those two methods, the header comment at the top of the file describes only the record hand-off, so it needs a sentence about the second form that also carries the states. The comments in the loop move with it. The one about lazy allocation now refers to the holder rather than the list, and the note about an empty result becoming null moves to where the helper returns. recordInstallTime and the preference keys stay as they are, since the query still depends on installTime and MainActivity still calls recordInstallTime the same way.

For tests, the main thing to pin down is that the two callbacks agree. For the same query and cache contents, the new callback's record list must equal what the existing callback gets. Its states list must be the same length, with each entry equal to what DownloadCache.getState returned for the record at that index. The limit needs its own case: five qualifying records must yield three records and three states, in query order.

The null cases need tests too: an empty query, a query where no state qualifies, and a record with a null state that sits between qualifying ones, which must not take a slot. The existing callback should be checked against the current behaviour for all of these so that the refactoring is shown not to change it.

@@ -2,7 +2,8 @@
  * Picks, on a background thread, up to three downloaded records whose package state is one of the
  * six states checked in doInBackground, and hands them to a callback when done. The query excludes
  * records using the stored install time, which recordInstallTime copies from a temporary
- * preference key, so that copy must run first for the filter to use the new value.
+ * preference key, so that copy must run first for the filter to use the new value. A second form of
+ * the load also hands over, for each matched record, the package state that made it qualify.
  */
 package com.syrimex.market.feature;
 
@@ -29,48 +30,8 @@
         new SelroVanAsyncTask() {
             @Override
             public Object doInBackground() {
-                // Defaults to 0 when recordInstallTime has never run; the value reaches the query
-                // as a decimal string.
-                long installTime = PrefsHelper.getLong2(context, null, "installTime", 0L);
-                ArrayList<DownloadedRecord> records = DownloadedRecordDao.listRecentExcluding(
-                        context, String.valueOf(installTime));
-                if (records != null && records.size() != 0) {
-                    ArrayList<DownloadedRecord> targetRecords = null;
-                    int count = 0;
-                    // Null records are skipped, and a record with no cached state is ignored
-                    // without counting toward the limit.
-                    for (DownloadedRecord r : records) {
-                        if (r == null) {
-                            continue;
-                        }
-                        final PackageState state = DownloadCache.getState(context,
-                                r.toAppInfo().category, r.toAppInfo().categoryId);
-                        if (state != null) {
-                            // Only these six states qualify; matches keep the query's order, and
-                            // the list is allocated lazily so nothing is built when no record
-                            // matches.
-                            if (state.isDownloadReady() || state.isDownloadSuccess()
-                                    || state.isChecking() || state.isDecompressing()
-                                    || state.isSilentInstalling() || state.isWaitingInstall()) {
-                                if (targetRecords == null) {
-                                    targetRecords = new ArrayList<DownloadedRecord>(3);
-                                }
-                                targetRecords.add(r);
-
-                                count++;
-                                // Stops at the third match, e.g. five qualifying records yield
-                                // only the first three.
-                                if (count >= 3) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // An empty result becomes null, so the callback receives null both when the
-                    // query returns nothing and when no record qualifies.
-                    return targetRecords != null && targetRecords.size() > 0 ? targetRecords : null;
-                }
-                return null;
+                MatchedTasks matched = collectMatchedTasks(context);
+                return matched != null ? matched.records : null;
             }
 
             @Override
@@ -87,6 +48,33 @@
     }
 
     /**
+     * Loads the same records as loadInstalledTasks and also hands over, at the same index, the
+     * package state that made each record qualify.
+     */
+    public final void loadInstalledTasksWithStates(final InstalledTaskStateCallback callback) {
+        new SelroVanAsyncTask() {
+            @Override
+            public Object doInBackground() {
+                return collectMatchedTasks(context);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // Both lists are null together when nothing matched; a null callback is skipped.
+                MatchedTasks matched = (MatchedTasks) result;
+                super.onPostExecute(matched);
+                if (callback != null) {
+                    if (matched != null) {
+                        callback.onTasksLoaded(matched.records, matched.states);
+                    } else {
+                        callback.onTasksLoaded(null, null);
+                    }
+                }
+            }
+        }.execute(new String[]{""});
+    }
+
+    /**
      * Promotes the value stored under installTimeTemp to installTime, writing 0 when the temporary
      * key was never set.
      */
@@ -97,9 +85,70 @@
     }
 
     /**
+     * Runs the install-time query and keeps, in query order, at most three records whose cached
+     * state qualifies, together with those states. Returns null when nothing qualifies.
+     */
+    private static MatchedTasks collectMatchedTasks(Context context) {
+        // Defaults to 0 when recordInstallTime has never run; the value reaches the query
+        // as a decimal string.
+        long installTime = PrefsHelper.getLong2(context, null, "installTime", 0L);
+        ArrayList<DownloadedRecord> records = DownloadedRecordDao.listRecentExcluding(
+                context, String.valueOf(installTime));
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        MatchedTasks matched = null;
+        // Null records are skipped, and a record with no cached state is ignored
+        // without counting toward the limit.
+        for (DownloadedRecord r : records) {
+            if (r == null) {
+                continue;
+            }
+            final PackageState state = DownloadCache.getState(context,
+                    r.toAppInfo().category, r.toAppInfo().categoryId);
+            if (state != null) {
+                // Only these six states qualify; matches keep the query's order, and
+                // the holder is allocated lazily so nothing is built when no record
+                // matches.
+                if (state.isDownloadReady() || state.isDownloadSuccess()
+                        || state.isChecking() || state.isDecompressing()
+                        || state.isSilentInstalling() || state.isWaitingInstall()) {
+                    if (matched == null) {
+                        matched = new MatchedTasks();
+                    }
+                    matched.records.add(r);
+                    // The state is kept at the same index as its record.
+                    matched.states.add(state);
+                    // Stops at the third match, e.g. five qualifying records yield
+                    // only the first three.
+                    if (matched.records.size() >= 3) {
+                        break;
+                    }
+                }
+            }
+        }
+        // The holder only exists once a record qualified, so null covers both a query that
+        // returns nothing and a query in which no record qualifies.
+        return matched;
+    }
+
+    /**
      * Receives the matched records, at most three, or null when none matched.
      */
     public static interface InstalledTaskCallback {
         void onTasksLoaded(List<DownloadedRecord> tasks);
     }
+
+    /**
+     * Receives the matched records, at most three, and the state of each at the same index, or
+     * null for both when none matched.
+     */
+    public static interface InstalledTaskStateCallback {
+        void onTasksLoaded(List<DownloadedRecord> tasks, List<PackageState> states);
+    }
+
+    private static final class MatchedTasks {
+        final ArrayList<DownloadedRecord> records = new ArrayList<DownloadedRecord>(3);
+        final ArrayList<PackageState> states = new ArrayList<PackageState>(3);
+    }
 }
